A swipe row in a scrolling list blocks the list whenever the user starts a vertical scroll on it. This happens when the row's surface is not clickable. The row asks its parent not to intercept as soon as the surface is captured. For such a surface, capture already happens on the first touch-down, so the list never gets the chance to scroll.

The parent should be kept out only when the gesture is really a sideways drag of the surface. A mostly vertical gesture should still scroll the list. This matters on the shopping cart and collection screens, where every row is swipeable.

Today the only place that touches the parent's interception is onViewCaptured. It calls showBottom and then getParent().requestDisallowInterceptTouchEvent(true). The comment there says the intent is to stop a scrolling list from taking the gesture once the surface has been grabbed. The catch is when "grabbed" happens.

There are two routes into the drag helper. When the surface or one of its children is clickable, the child consumes ACTION_DOWN. The helper then only sees the gesture through onInterceptTouchEvent, and shouldInterceptTouchEvent captures after a horizontal slop. When the surface is not clickable, ACTION_DOWN falls through to onTouchEvent, which returns true. There processTouchEvent tries to capture the view under the finger straight away. tryCaptureView accepts the surface whenever getDragDistance is above zero, so onViewCaptured runs on touch-down and the parent is told to keep out before the finger has moved at all.

Take a row with a drag distance of 200 and a non-clickable surface. The user puts a finger down and moves 5 pixels across and 60 down, trying to scroll the list. Under the present lines, the list has already been disallowed on the down event, so it never intercepts. The list does not scroll. The surface creeps with the tiny horizontal movement and settles back on release.

The same thing happens on the intercept route when the movement is diagonal. The helper's slop check only looks at the horizontal range. That is because getViewVerticalDragRange is not overridden, so it reports 0. A move of 20 across and 60 down can therefore be captured and lock the list, even though it is clearly a scroll.

The fix I want keeps capture exactly as it is. It moves the decision about the parent from capture time to movement time. I will track the down position myself. On each move, I block the parent only if three things hold together. The helper reports STATE_DRAGGING. The horizontal distance from the down point exceeds the system touch slop. That horizontal distance is larger than the vertical one. Once the parent has been blocked, a flag stops the request from being repeated for the rest of the gesture. The flag is reset on the next ACTION_DOWN, which is also when the framework clears the disallow flag on the parent.

I considered cancelling the helper myself when the gesture turns vertical, but that is not needed. If the row does not block its parent, a list intercepts on its own once the vertical slop is crossed and sends ACTION_CANCEL down. processTouchEvent handles that cancel while dragging by releasing the view with zero velocity. onViewReleased then settles open or closed using the existing half-distance rule. So a row nudged slightly during a scroll still ends cleanly at 0 or at minus the drag distance. I also considered overriding getViewVerticalDragRange, but that would change how the helper measures slop for every gesture. It would also not fix the touch-down capture, which does not check slop at all.

The tracking has to run after the helper has seen the event, so that the drag state reflects this event. In onInterceptTouchEvent I keep the helper's answer, track the gesture, then return the same answer. That way interception behaves as before. In onTouchEvent I track right after processTouchEvent, and it keeps returning true so the helper still receives the whole gesture. Coordinates in both methods are in this view's own space, so one down point serves both routes. The slop comes from ViewConfiguration in the constructor, which needs a new import. Since the other two constructors chain into the three-argument one, a final field is assigned exactly once.

With the new lines, the earlier example of 5 across and 60 down never reaches the horizontal condition. The parent stays free, the list scrolls, and the cancel it sends settles the row back to closed. A real swipe, say 40 across and 10 down with a slop of 16, passes on the first move where the horizontal distance exceeds the slop and beats the vertical one. The parent is blocked from then on, and the drag proceeds as before.

Edge cases need some thought. A rightward drag on a closed row is still captured and can still block the parent, because horizontal dominance is all that is checked. This matches the present behaviour, and a list does not care about horizontal moves. For multi-touch, I use the primary pointer's coordinates. That is good enough for deciding direction, while the helper keeps following its own active pointer. Touching a row that is mid-settle captures it again and is treated like any other drag. The comment on onViewCaptured must change, since it would otherwise claim the parent is stopped at capture. The adapters keep calling setShowMode, setDragEdge, setOnOpenListener, isOpen and close unchanged.

A test should pin down two gestures. First, a down followed by a mostly vertical move on a non-clickable surface must never call requestDisallowInterceptTouchEvent on the parent. Second, a mostly horizontal move past the slop must call it exactly once per gesture.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,13 @@
      */
     private boolean mOpen = false;
     private OnOpenListener mOnOpenListener;
+    /** Distance a finger must move before the gesture counts as a sideways swipe. */
+    private final int mTouchSlop;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the parent has already been told to keep out of the current gesture. */
+    private boolean mParentBlocked = false;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         // Instance field initializers, mDragCallback among them, run as soon as super() returns,
         // so the callback already exists here.
         mDragHelper = ViewDragHelper.create(this, mDragCallback);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShowMode(ShowMode showMode) {
@@ -165,15 +174,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets a drag that starts on a clickable surface be taken over from the child.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+        trackGesture(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDragHelper.processTouchEvent(event);
+        trackGesture(event);
         // Returning true keeps the events after ACTION_DOWN coming, so the helper sees the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Keeps the parent from intercepting only once the captured surface is moving sideways. A
+     * mostly vertical gesture is left to the parent, which may take it over and cancel the drag;
+     * the helper then releases the surface and it settles open or closed.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mParentBlocked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mParentBlocked
+                        || mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    break;
+                }
+                // Example with a slop of 16: a move of 40 across and 10 down blocks the parent,
+                // while 20 across and 60 down leaves the list free to scroll.
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mParentBlocked = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -193,12 +236,9 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            // Stops the parent, such as a scrolling list, from taking the gesture once the surface
-            // has been grabbed.
+            // Capture can happen on touch-down, before the direction is known, so the parent is
+            // not blocked here; trackGesture does that once the movement is clearly sideways.
             showBottom();
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
         }
 
         @Override
